How long the shared account events flow stays alive once nobody is subscribed is fixed at 1000 milliseconds, and whoever builds AccountEventsRepository has no say in it. A screen that goes away for a few seconds and returns then probably causes all event subscriptions and the menu fetch to start over. Let the code that constructs the repository choose this time, and reject negative values. Existing construction must keep compiling and keep the 1000 millisecond behaviour.

The constructor ends by handing the whole chain to launchSharedFlow with `new SharingPolicy(1000L, 0L)` and a last argument of 1. Both policy values are literals, so every instance of the repository gets the same ones. Going by the shape of the call, the first number is probably the time in milliseconds that sharing continues after the last subscriber leaves, and the second the expiry of the replayed value. SharingPolicy is defined elsewhere, so that order and unit should be confirmed before merging.

The value matters because of what sits upstream. The shared chain is built on `latest`, which runs CurrentUserMenuFetcher on each combined emission. If a subscriber leaves and another arrives 3000 milliseconds later, the present 1000L means the chain has probably stopped in between, so the return starts the subscriptions and the fetch afresh. One second suits some callers and is short for others, and only the code that builds the repository knows which case it has.

I add a second public constructor that takes the timeout as a trailing long, and the four-argument one delegates to it with a named constant holding 1000L. Changing the existing signature would break whoever constructs the class today. A setter is no use either: `flow` is final and the policy is consumed while the constructor runs, so the number has to be known by then. Simply raising the literal would change the behaviour for everyone, which is not wanted. I leave the 0L alone, since how long a replayed value stays valid is a separate question.

With the four-argument constructor the policy is still `SharingPolicy(1000L, 0L)`. Passing 5000L through the new one gives `SharingPolicy(5000L, 0L)`, so the subscriber who returns after 3000 milliseconds should find the chain still running. Today there is no way to ask for that at all. Zero stays legal, as stopping right away is a sensible choice. A value such as -1L has no meaning as a duration, so it raises an IllegalArgumentException reading "stopTimeoutMillis must not be negative: -1".

The order of the checks deserves care. The two getClass calls stay first, so a null client or dispatcher fails as it does now, whatever the timeout is. The range check follows them and still runs before `this.client` is assigned or any subscription is requested, so the existing remark about failing before any field is set remains true. SharingPolicy may well reject negative numbers itself, but failing here names the argument and avoids building the chain first. The class comment also gains a sentence about the timeout, as it already explains how the chain is launched and shared.

Callers that read `repository.client` are unaffected, because that field keeps its name, type and value. A test should pin down that -1L throws while 0L is accepted, and that a null client still fails with a NullPointerException even alongside a negative timeout. With a virtual-time dispatcher, it should also check that a subscriber returning after 3000 milliseconds reuses the running chain under 5000L and restarts it under the default.

@@ -4,7 +4,8 @@
  * and a deferred, buffered flow that merges transformed vault events with collection events.
  * transformLatest then runs CurrentUserMenuFetcher on each combined emission and drops the work
  * started for the previous one. The chain is launched once in a scope on the given dispatcher, so
- * every map call shares it.
+ * every map call shares it. It is kept running for a stop timeout after the last subscriber leaves,
+ * so that a subscriber who returns within that time does not start the subscriptions again.
  */
 package unnamed;
 
@@ -17,14 +18,27 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class AccountEventsRepository implements Mapper {
+    // Stop timeout used when the caller does not choose one.
+    private static final long DEFAULT_STOP_TIMEOUT_MILLIS = 1000L;
+
     public final CoreGqlClient client;
     public final JobBoundFlow flow;
 
     public AccountEventsRepository(CoreGqlClient gqlCLient, CoroutineDispatcher coroutineDispatcher, VaultApiClient vaultApiClient, VaultEventsFlowProvider vaultEventsFlowProvider) {
+        this(gqlCLient, coroutineDispatcher, vaultApiClient, vaultEventsFlowProvider, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    // stopTimeoutMillis is how long the shared flow outlives its last subscriber. Zero stops it
+    // right away, a negative value is rejected.
+    public AccountEventsRepository(CoreGqlClient gqlCLient, CoroutineDispatcher coroutineDispatcher, VaultApiClient vaultApiClient, VaultEventsFlowProvider vaultEventsFlowProvider, long stopTimeoutMillis) {
         // getClass on each argument acts as a null check, so a null client or dispatcher fails
         // before any field is set.
         gqlCLient.getClass();
         coroutineDispatcher.getClass();
+        // Checked here as well, before any subscription is requested.
+        if (stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
         this.client = gqlCLient;
         DispatcherScope scope = ScopeUtils.scopeOf(coroutineDispatcher);
         Unit unit = Unit.INSTANCE;
@@ -36,7 +50,8 @@
         Flow2 subscriptionFlow = FlowChannels.buffered(new EventsFlowSource(accountAndVaultsEventsFlow, (byte) 0), -1);
         DeferredFlow deferred = new DeferredFlow(subscriptionFlow, null, (byte) 2);
         LatestFlow latest = FlowBuildersKt.transformLatest(FlowBuildersKt.combine(start, subject, new SourceFlow(deferred, (byte) 19)), new CurrentUserMenuFetcher(this, null));
-        this.flow = FlowConversionKt.launchSharedFlow(FlowWrappers.wrap(new ModeSwitchingFlow(latest, (byte) 27)), scope, new SharingPolicy(1000L, 0L), 1);
+        SharingPolicy sharingPolicy = new SharingPolicy(stopTimeoutMillis, 0L);
+        this.flow = FlowConversionKt.launchSharedFlow(FlowWrappers.wrap(new ModeSwitchingFlow(latest, (byte) 27)), scope, sharingPolicy, 1);
     }
 
     @Override
